The idle probes always loop for exactly ten steps. Anyone who wants a shorter or longer empty loop while diagnosing something has no way to ask for one, and has to write a separate loop outside the probe. It should be possible to choose the number of idle steps when a probe is created, have every idle method on that probe follow the choice, and read the number back. Zero steps should be allowed. A negative number should be refused at creation. Probes created the way they are today must keep looping for ten steps.

Each idle method holds the same statement, a for header that counts i from 0 while i is below 10, closed at once by a semicolon. The bound is a literal repeated in all eight of them, idle1 through idle8. Nothing a caller passes or sets can reach it, so the length of the loop is a property of the source and not of the probe someone is holding.

That is the whole gap. The class comment describes these methods as running a short empty loop, and how short is precisely what a person using a diagnostic would want to vary. With ten fixed, the only ways to get thirty steps are to call an idle method three times, which adds call overhead to what is being exercised, or to write the loop elsewhere and leave the probe unused.

The class comment also says there are no fields, and draws from this that the methods share no state and can be called in any order. I want to keep the second half of that promise. A count that is fixed at construction and held in a final field does so: calling idle3 before or after idle1 makes no difference, because neither can alter the number the other reads.

A setter would be the obvious alternative, and I reject it for that reason. With a mutable count, what idle1 does would depend on which calls came before it, and two threads using one probe could disturb each other. Someone who needs two different lengths can create two probes, which are cheap objects carrying one int.

The other option the code suggests is a count passed to each idle method. That would mean eight more public methods next to eight that already look alike, and a caller would repeat the number at each call. The methods differ only in name, so a single setting that covers them all fits better than eight separate ones. Their existing signatures stay without parameters, which keeps present calls valid.

Adding a constructor that takes an int has one consequence that is easy to miss. Once a class declares any constructor, Java stops supplying the implicit one without arguments. Code that creates the probe with no arguments would then fail to compile, and callers probably do just that today. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with the default of 10.

The default sits in one private constant, DEFAULT_IDLE_STEPS. It does not need to be public: a caller who wants to know what a probe will do can ask the probe, through getIdleSteps, and get the right answer for a default and a customised one alike. That accessor also gives a test something firm to check, since an empty loop leaves no trace of its own.

Take a probe created without arguments. Under the present lines idle1 starts with i at 0, makes ten passes and stops when i reaches 10, so the last pass has i equal to 9. Under the new lines the constructor stores 10 in idleSteps, the condition compares i with that 10, and the passes are the same ten. Nothing changes for that caller.

Now take a probe created with 3. At present there is no place to hand over that 3, and idle3 makes ten passes whatever the caller intends. With the new lines idle3 runs with i at 0, 1 and 2 and then returns, and idle8 on the same probe does the same. A second probe created with 5000 alongside it makes 5000 passes without affecting the first.

Zero deserves a deliberate decision. With idleSteps at 0 the condition is false on the first check, so the loop is never entered and the method simply returns. That is a sensible meaning for an idle of no length, and it is handy as a baseline next to a longer one. I allow it and state it in the comments so that it does not look like an oversight.

A negative count would behave exactly like zero if I let it through, because 0 is not below -1 either. That would quietly hide a mistake, most likely a subtraction that went the wrong way in the calling code. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number comes in and not as an idle that mysteriously does nothing. At the upper end Integer.MAX_VALUE is safe: i climbs to that value, the comparison fails, and the loop ends without overflowing.

One limit should be stated honestly. The count is a number of steps and not a duration, and the runtime is free to optimise an empty loop away once the method is hot. That is already true of the ten-step version, and I do not try to prevent it, because adding work to the body would alter what these methods are. The constructor comment says that steps are not a measure of time, so nobody picks a large number expecting a dependable delay.

Several comments become false and have to move along with the code. The class comment can no longer say there are no fields, nor call the loop simply short. The comment on idle1 says i runs from 0 through 9, which now holds only for the default, and the other seven describe a ten-step loop. I reword each of them to refer to the probe's own step count, and the class comment explains why call order still does not matter.

A test should pin down that a probe created without arguments reports 10, that one created with 3 reports 3, that 0 is accepted, and that -1 raises IllegalArgumentException. It should also call all eight idle methods on a probe with 0 and on one with a small positive count, and confirm that they return and that the reported number is unchanged afterwards. The number of passes cannot be observed from outside, so the bound in each method is best confirmed by reading: all eight must compare with idleSteps, with no literal 10 left behind in any of them.

@@ -1,9 +1,10 @@
 /*
  * Provides independent probes that raise a failure, print one of three messages depending on how
- * successive clock reads compare, print a fixed message, return the current time, or run a short
- * empty loop. Each message comes from StringDecoder.decode applied to byte arrays written inline
- * at the call site. The class has no fields, so the methods share no state and can be called in
- * any order. The throw methods end every call by throwing an unchecked exception.
+ * successive clock reads compare, print a fixed message, return the current time, or run an empty
+ * loop whose step count is chosen per probe. Each message comes from StringDecoder.decode applied
+ * to byte arrays written inline at the call site. The only instance state is that step count; it
+ * is set at construction and never changes, so the methods can be called in any order. The throw
+ * methods end every call by throwing an unchecked exception.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -12,6 +13,47 @@
 import java.util.Date;
 
 public class DiagnosticsProbe {
+    /**
+     * Step count used by the idle methods when the caller does not choose one.
+     */
+    private static final int DEFAULT_IDLE_STEPS = 10;
+
+    /**
+     * Number of steps each idle method of this probe loops for; never negative.
+     */
+    private final int idleSteps;
+
+    /**
+     * Creates a probe whose idle methods loop for ten steps.
+     */
+    public DiagnosticsProbe() {
+        this(DEFAULT_IDLE_STEPS);
+    }
+
+    /**
+     * Creates a probe whose idle methods loop for the given number of steps. Zero is allowed and
+     * makes them return without entering the loop. The count is not a measure of time: the loop
+     * body is empty, and the runtime may optimise it away.
+     *
+     * @param idleSteps number of steps for every idle method of this probe
+     * @throws IllegalArgumentException if idleSteps is negative
+     */
+    public DiagnosticsProbe(int idleSteps) {
+        // A negative count would behave like zero and hide the caller's mistake.
+        if (idleSteps < 0) {
+            throw new IllegalArgumentException(
+                    "idleSteps must not be negative: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
+
+    /**
+     * Returns the number of steps each idle method of this probe loops for.
+     */
+    public int getIdleSteps() {
+        return idleSteps;
+    }
+
     /**
      * Creates a checked Exception carrying the decoded text and catches it at once, so the method
      * needs no throws clause; the caller gets a RuntimeException whose getCause() is that
@@ -295,18 +337,19 @@
     }
 
     /**
-     * The semicolon right after the for header makes the body empty: i runs from 0 through 9 and
-     * the method returns, changing no state.
+     * The semicolon right after the for header makes the body empty: i counts up from 0 while it
+     * is below idleSteps and the method returns, changing no state. With the default of ten steps
+     * i runs from 0 through 9; with zero steps the loop is never entered.
      */
     public void idle1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop as idle1.
+        for (int i = 0; i < idleSteps; i++);
+    }
+
+    /**
+     * Same empty loop as idle1, with the same step count.
      */
     public void idle2() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < idleSteps; i++);
     }
 
     /**
@@ -317,10 +360,10 @@
     }
 
     /**
-     * Same empty ten-step loop as idle1.
+     * Same empty loop as idle1, with the same step count.
      */
     public void idle3() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < idleSteps; i++);
     }
 
     /**
@@ -331,31 +374,31 @@
     }
 
     /**
-     * Same empty ten-step loop as idle1.
+     * Same empty loop as idle1, with the same step count.
      */
     public void idle4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop as idle1.
+        for (int i = 0; i < idleSteps; i++);
+    }
+
+    /**
+     * Same empty loop as idle1, with the same step count.
      */
     public void idle5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop as idle1.
+        for (int i = 0; i < idleSteps; i++);
+    }
+
+    /**
+     * Same empty loop as idle1, with the same step count.
      */
     public void idle6() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop as idle1.
+        for (int i = 0; i < idleSteps; i++);
+    }
+
+    /**
+     * Same empty loop as idle1, with the same step count.
      */
     public void idle7() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < idleSteps; i++);
     }
 
     /**
@@ -373,9 +416,9 @@
     }
 
     /**
-     * Same empty ten-step loop as idle1.
+     * Same empty loop as idle1, with the same step count.
      */
     public void idle8() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < idleSteps; i++);
     }
 }
